Series configured to render as an area currently produce nothing: no shape in the plot and no icon in the legend, only the series name. Tapping that name flips its visibility flag, but nothing changes on screen. Area series should draw like the line series, with points joined by an outline and the region between the outline and the origin line filled with a see-through tint of the series colour. They need their own legend icon, greyed out when the series is hidden. The fill should be translucent so that other series stay readable underneath, and callers should be able to adjust how opaque it is.

The draw loop handles the three render types in one `if / else if` chain inside the per-series legend loop. The line and column branches both map each value to a `RectF` called `rf1`. Its top is `top + (chartHeight - chartHeight * ((value - yAxisMinValue) / (yAxisMaxValue - yAxisMinValue)))` and its bottom is `bottom`, the origin line. Those branches then draw circles and segments, or the rectangles themselves. The `RENDER_AS_AREA` branch only walks `k` from 0 to `j` and fetches each `SingleObject` into a local that is never used. It draws nothing in the plot and nothing inside `chartDescMinChart`, so an area series gets a legend slot containing only its name. `isShowChart[i]` still toggles when the slot is tapped, because that test runs before the branch, but the toggle has no visible effect.

I want the area branch to follow the line branch as closely as possible. The x position, the value-to-pixel mapping and the column geometry should stay identical, so that an area series lines up with a line or column series on the same axis. I will keep the same `rf1` construction and store the results in `objectX[k]` and `objectXY[k]` in the same way. After that the only new work is the shape itself. It starts at `(objectXY[0][0], bottom)`, goes up through every point, drops to `(objectXY[j - 1][0], bottom)` and closes. That needs `android.graphics.Path`, which belongs to the graphics package the file already imports `Canvas`, `Paint` and `RectF` from, so one import line is enough.

One option the code suggests is to draw the area as thin filled trapezoids, one `drawRect` or segment per pair of points, the way the column branch draws one rectangle per point. That would leave seams between neighbouring pieces when anti-aliasing is on, and it would cost many draw calls. A single closed `Path` filled once with `canvas.drawPath` avoids both problems. The outline is then drawn with `drawLine` between consecutive points, exactly as the line branch does it. That keeps the stroke width (`chartStyle.getLineWidth()`) and the anti-aliasing consistent between line and area series.

The fill must be translucent. Series are drawn in sorted order, and an opaque area would cover every series drawn before it. There is no style accessor for a separate area colour, so I derive the fill from `chartStyle.getColors()[i]` and then call `setAlpha`. Because `setAlpha` replaces the alpha of whatever colour is set, it has to be called after `setColor` in both the visible and the hidden branch. I keep the level in a new instance field that defaults to 100, which is about 40 percent opacity. A public setter clamps the value to 0–255, which is the range `Paint.setAlpha` works in, and calls `invalidate()` so that a change shows at once. A matching getter rounds it off. I am not putting this on the shared style object, because that class is used by every chart. An option that only this combination chart reads belongs here.

Drawing order matters. If the outline were drawn first, the translucent fill would cover half of its stroke and tint it. So the loop over `k` only computes positions and extends the path. Then the path is filled, and a second loop from `k = 1` draws the segments over the fill. This also removes the `j > 1 && k > 0` guard that the line branch needs inside its single loop, because starting the second loop at 1 covers the same case.

The single-point case needs care. `j` is at least 1 here, because the branch sits under `objectNum > 0` and the whole legend loop sits under `maxColumnSize > 0`. With one point, the path goes from (x, bottom) to (x, y) to (x, bottom): a zero-width sliver that fills no pixels, and the segment loop does not run. The series would vanish even though it has data. In that case I draw a circle of `chartStyle.getCircleRadius()` at the point with the outline paint. That matches what the line branch shows for a single-point series, which its own comment describes: only its circle appears.

Bounds are safe. `objectXY` is allocated as `maxSeriesLength()` by 2, and `j` is capped at `maxColumnSize`, which is that same length. So `objectXY[j - 1]` always exists, and `j - 1` is never negative for the reason given above.

Hidden series follow the convention of the other two branches. When `isShowChart[i]` is false, nothing is drawn in the plot. Both paints take `getSeriesNoDispalySeriesDescColor()`, and the fill paint still gets the area alpha, so the legend icon looks like a faded grey version of the visible one. The legend icon is a small closed path inside `chartDescMinChart`, inset by 2 pixels like the line icon. It rises from the bottom corners to the vertical middle of both sides, with a peak at the top centre. Two `drawLine` calls along the upper edge stand in for the outline. The inset and the use of the icon's midpoints follow the line icon, which draws from `left + 2` to `right - 2` at the vertical centre.

A worked example follows. Take `left = 0`, `xMargin = 10`, `columnWidth = 20`, `bottom = 300`, `yAxisMinValue = 0`, `yAxisMaxValue = 100`, `chartHeight = 200`, and an area series with values 25 and 50. Today the branch fetches both objects and draws nothing, so the plot is empty for that series. With the new lines, point 0 has `rf1` from 10 to 30, so x = 20 and y = top + 150. Point 1 has `rf1` from 40 to 60, so x = 50 and y = top + 100. The filled shape is (20, 300) → (20, top+150) → (50, top+100) → (50, 300) → back to the start, one outline segment joins the two points, and the legend shows the peaked icon in the series colour. If the same series has only the value 25, the shape has no area and a circle appears at (20, top+150).

Other places need small updates. The class comment says every series is drawn "as a line or column chart", which becomes false, so I change it to mention area charts and the translucent fill. The field needs a comment in the bilingual style of its neighbours. Nothing a caller relies on changes. The constructors, `onTouchEvent` and the line and column output stay as they are. The activity that builds the chart with `new Combination2DChart(this)` and the test helper that taps it both keep working. The new setter is purely additive.

A test should check three things. A series with render type area and two points produces a filled path that closes on the origin line, drawn before the outline segment. A one-point area series still draws a circle. Toggling the legend entry switches the icon to the no-display colour and draws nothing in the plot. Finally, `setAreaAlpha` should be checked at its edges: a negative value reads back as 0, 300 reads back as 255, and 128 is kept unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Draws every series of multipleSeries as a line or column chart, with a legend below the plot.
+ * Draws every series of multipleSeries as a line, column or area chart, with a legend below the
+ * plot. Area fills are translucent so that series drawn earlier stay readable underneath.
  * Touching a legend entry toggles that series on or off.
  */
 public class Combination2DChart extends Chart {
@@ -41,6 +43,12 @@
 	 * x coordinate of each data point
 	 */
 	private Float[] objectX;
+
+	/**
+	 * 面积图填充的透明度(0-255)
+	 * alpha (0-255) of the fill under an area series
+	 */
+	private int areaAlpha = 100;
 
 	public Combination2DChart(Context context) {
 		super(context);
@@ -353,10 +361,84 @@
 							// 面积
 							// area
 							else if (Constant.RENDER_AS_AREA.equals(renderAs)) {
-								for (int k = 0; k < j; k++) {
-									SingleSeries.SingleObject singleObject = singleSeries
-											.getSingleObjects().get(k);
+								// 面积填充画笔与轮廓画笔
+								// fill paint and outline paint of the area
+								Paint areaP = new Paint();
+								Paint areaLineP = new Paint();
+								areaP.setAntiAlias(true);
+								areaLineP.setAntiAlias(true);
+								areaLineP.setStrokeWidth(chartStyle.getLineWidth());
+								if (isShowChart[i]) {
+									areaP.setColor(chartStyle.getColors()[i]);
+									// setAlpha replaces the color's alpha, so it follows setColor.
+									areaP.setAlpha(areaAlpha);
+									areaLineP.setColor(chartStyle.getColors()[i]);
+									// The shape rises from the origin line through every point and
+									// drops back to it, closing along bottom.
+									Path areaPath = new Path();
+									for (int k = 0; k < j; k++) {
+										SingleSeries.SingleObject singleObject = singleSeries
+												.getSingleObjects().get(k);
+										float objectValue = (float) (top + (chartHeight - (chartHeight * ((singleObject
+												.getValue() - yAxisMinValue) / (yAxisMaxValue - yAxisMinValue)))));
+										RectF rf1 = new RectF(
+												xMargin * (k + 1) + left + k
+														* columnWidth,
+												objectValue, xMargin * (k + 1)
+														+ left + (k + 1)
+														* columnWidth, bottom);
+
+										// 计算Y轴值点的x坐标
+										// calculate Y axis value point x to
+										// draw
+										objectX[k] = (rf1.left + rf1.right) / 2;
+										objectXY[k][0] = objectX[k];
+										objectXY[k][1] = rf1.top;
+										if (k == 0) {
+											areaPath.moveTo(objectXY[k][0], bottom);
+										}
+										areaPath.lineTo(objectXY[k][0], objectXY[k][1]);
+									}
+									areaPath.lineTo(objectXY[j - 1][0], bottom);
+									areaPath.close();
+									canvas.drawPath(areaPath, areaP);
+									// 轮廓线画在填充之上
+									// outline is drawn over the fill
+									for (int k = 1; k < j; k++) {
+										canvas.drawLine(objectXY[k - 1][0],
+												objectXY[k - 1][1],
+												objectXY[k][0],
+												objectXY[k][1], areaLineP);
+									}
+									if (j == 1) {
+										// A single point encloses no area, so it is shown as a circle.
+										canvas.drawCircle(objectXY[0][0],
+												objectXY[0][1],
+												chartStyle.getCircleRadius(),
+												areaLineP);
+									}
+								} else {
+									areaP.setColor(chartStyle.getSeriesNoDispalySeriesDescColor());
+									areaP.setAlpha(areaAlpha);
+									areaLineP.setColor(chartStyle.getSeriesNoDispalySeriesDescColor());
 								}
+
+								// 系列描述中的小面积图
+								// small area shape in series description
+								float descMidX = (chartDescMinChart.left + chartDescMinChart.right) / 2;
+								float descMidY = (chartDescMinChart.top + chartDescMinChart.bottom) / 2;
+								Path descPath = new Path();
+								descPath.moveTo(chartDescMinChart.left + 2, chartDescMinChart.bottom);
+								descPath.lineTo(chartDescMinChart.left + 2, descMidY);
+								descPath.lineTo(descMidX, chartDescMinChart.top + 2);
+								descPath.lineTo(chartDescMinChart.right - 2, descMidY);
+								descPath.lineTo(chartDescMinChart.right - 2, chartDescMinChart.bottom);
+								descPath.close();
+								canvas.drawPath(descPath, areaP);
+								canvas.drawLine(chartDescMinChart.left + 2, descMidY,
+										descMidX, chartDescMinChart.top + 2, areaLineP);
+								canvas.drawLine(descMidX, chartDescMinChart.top + 2,
+										chartDescMinChart.right - 2, descMidY, areaLineP);
 							}
 						}
 					}
@@ -409,4 +491,21 @@
 		// stored point.
 		return true;
 	}
+
+	/**
+	 * 设置面积图填充的透明度 Set the fill alpha of area series, clamped to 0-255.
+	 */
+	public void setAreaAlpha(int areaAlpha) {
+		if (areaAlpha < 0) {
+			areaAlpha = 0;
+		} else if (areaAlpha > 255) {
+			areaAlpha = 255;
+		}
+		this.areaAlpha = areaAlpha;
+		invalidate();
+	}
+
+	public int getAreaAlpha() {
+		return areaAlpha;
+	}
 }
